Automatic access point adjustment runs on a background thread and reports back only through the ready listener. Today the listener hears about the outcome only on success or when the model service cannot be initialized. Any other failure, such as an unchecked exception from the domain mapping or from the adjustment service, ends the thread silently. The caller waits forever, and the planning controller probably stays stuck in its busy state. Every failure should be logged and reported to the listener as FALSE, exactly once, while success still reports TRUE.

The background thread in `runAdjustment` builds a model service with `createModelService` and hands it to `adjust`. On success it calls `operationReadyListener.execute(Boolean.TRUE)` as the last statement inside the try. The only catch is for `InitializationException`, which logs a warning and calls the listener with `Boolean.FALSE`. The method comment states the consequence plainly: other exceptions end the thread without notifying the listener. The comment describes the behaviour accurately, but the behaviour itself is the defect.

The file's header says the outcome reaches the caller only through the ready listener. That makes the listener the caller's only way to learn the work is over. The planning controller passes a `Closure<Boolean>` and gets no thread handle back. It probably disables its controls or shows progress until the closure fires. If `map(domain, includeWalls, project.getBinaryStore())` throws a `NullPointerException` on an incomplete domain, the thread dies. The same happens if `adjuster.initialize` or `adjuster.adjust` throws an `IllegalStateException`, or if `building.getId()` is null. The exception goes only to the default uncaught handler, and the controller never hears anything. A complete outcome contract would be: TRUE on success, FALSE on any failure, and always exactly one call.

Here is a concrete case. The adjustment service throws a `RuntimeException` from `adjust()`. Today `operationReadyListener.execute` is never reached, nothing is logged through the planning logger, and the listener is never called. Under the new lines the failure is logged at error level with its stack trace. Then the listener receives `Boolean.FALSE`. When both calls complete, the listener still receives `Boolean.TRUE`, as now. When `createModelService` throws `InitializationException`, the warning is logged the same way and the listener receives `Boolean.FALSE`, as now.

One obvious fix is to add a second catch for `RuntimeException` that copies the existing FALSE call. That would leave a subtle double-notification problem. The TRUE call sits inside the try. If the listener itself throws an unchecked exception while handling TRUE, the new catch would fire and call the listener again with FALSE. The caller would see success and then failure. The listener call has to leave the try body.

So I track the outcome in a local `succeeded` flag. It is set to true only after `adjust` returns. The two catch blocks only log. The single listener call moves into a `finally` block and passes `Boolean.valueOf(succeeded)`. That gives one notification point and one call per run. `Boolean.valueOf` returns the canonical `Boolean.TRUE` and `Boolean.FALSE` instances, so a listener that compares by identity behaves as before.

Using `finally` instead of a plain statement after the try also covers `Error`. If the adjustment runs out of memory on a large building, the listener still receives FALSE and the controller can recover its state. The `Error` then keeps propagating, so the thread still dies visibly and the JVM-level handling is unchanged. I do not want to catch `Throwable` and swallow it. Hiding an `OutOfMemoryError` behind a FALSE would make such problems much harder to diagnose.

An exception thrown by the listener itself is not caught by this code. It simply propagates out of `run`, as it does today when the listener throws while handling TRUE. That is deliberate: a faulty listener is the caller's problem, and re-notifying it would only make things worse.

For the `InitializationException` branch I keep `logger.warn(e)` exactly as it is, since that path already behaves correctly. The new `RuntimeException` branch logs at error level with the exception passed as the throwable, so the stack trace is kept. Without that, an unexpected failure would show up only as a FALSE to the caller with nothing in the planning log. The message text is new, and nothing else reads it.

Some comments must change with the behaviour. The comment in `runAdjustment` currently says other exceptions end the thread without notifying the listener. It has to say instead that every failure is reported as FALSE and that the listener is called exactly once. The javadoc of `createModelService` says a failure there surfaces as `InitializationException`, which `runAdjustment` reports as FALSE. That stays true, but it now reads as if only that exception is reported. I will add that unchecked failures from the mapping are reported as FALSE too. The file header already says the outcome reaches the caller only through the listener. I will extend it to say the listener hears of every outcome, since that is now the guarantee.

The public signature of `runAdjustment` does not change. The controller's call still compiles and gets TRUE on success and FALSE on initialization failure, as today. The visible difference is that it now also gets FALSE where previously it got nothing. That is the purpose of the change. The package-private `adjust` and `createModelService` are untouched apart from the one javadoc line, so any test that calls them directly is unaffected.

A test should pass an `ApPlacementAdjustmentService` stub whose `adjust()` throws a `RuntimeException`, plus a recording closure. After joining the "Assisted planning" thread, the closure should have been called once with FALSE. A second case should use a closure that throws when given TRUE and check that it was called only once, with TRUE. The existing success path should still produce a single TRUE. Building a real `SiteSurveyDomain` for these tests may need more setup. Driving the failure through the adjustment service stub is probably the simplest way in, though that still has to be checked against the available test fixtures.

@@ -3,7 +3,8 @@
  * thread. The background thread first builds a floor-based model service from the domain and the
  * project's binary store. It then passes that service, together with the domain's map, wall and
  * access point repositories and the building and map UUIDs, to the adjustment service. The outcome
- * reaches the caller only through the ready listener.
+ * reaches the caller only through the ready listener, which hears of every outcome, failures
+ * included, exactly once.
  */
 package com.sellenia.sitesurvey.ui.planning;
 
@@ -40,18 +41,23 @@
       final boolean optimizeForRTLS,
       final ApPlacementAdjustmentService service,
       final Closure<Boolean> operationReadyListener) {
-    // Runs on its own thread named "Assisted planning". The listener is called on that thread, with
-    // TRUE after success. An InitializationException is logged and the listener is called with
-    // FALSE; other exceptions end the thread without notifying it.
+    // Runs on its own thread named "Assisted planning". The listener is called exactly once on that
+    // thread, with TRUE after success and FALSE after any failure. An InitializationException is
+    // logged as a warning, other runtime exceptions as errors; an Error still notifies the listener
+    // with FALSE and then ends the thread. Exceptions thrown by the listener itself are not caught.
     Thread t = new Thread(new Runnable() {
       public void run() {
+        boolean succeeded = false;
         try {
           ModelService modelService = createModelService(domain, activeProject);
           AccessPointLocationAdjustment.adjust(modelService, domain, building, map, optimizeForRTLS, service);
-          operationReadyListener.execute(Boolean.TRUE);
+          succeeded = true;
         } catch (InitializationException e) {
           logger.warn(e);
-          operationReadyListener.execute(Boolean.FALSE);
+        } catch (RuntimeException e) {
+          logger.error("Access point adjustment failed", e);
+        } finally {
+          operationReadyListener.execute(Boolean.valueOf(succeeded));
         }
       }
     }, "Assisted planning");
@@ -91,7 +97,8 @@
    * Maps the whole domain, walls included, into a model service with WiFi and BLE data providers,
    * all access point measurements, identity conversion, no prediction normalization and raw
    * extrapolation, then wraps it per floor. A failure here surfaces as InitializationException,
-   * which runAdjustment reports as FALSE.
+   * which runAdjustment reports as FALSE; unchecked failures from the mapping are reported as FALSE
+   * as well.
    */
   static ModelService createModelService(SiteSurveyDomain domain, ActiveProject project)
       throws InitializationException {
